The vehicle store can only be filled through the add-then-bind flow, and it can be emptied elsewhere in the app. After that, the app has no way to get back the vehicle the server still has bound to the account. The existing remote lookup only announces the result for display and never stores it. The bound flag, id, plate number and full record stay empty, and screens that read them misbehave until the user binds again.

The controller should be able to bring the local vehicle back in step with the server for a given user. It should store a bound vehicle as bound, and wipe local data when the server reports nothing bound.

The controller keeps the current vehicle in one preferences store, under the keys for the id, plate number, bound flag and full `VehicleData` object. Only three success paths ever write a vehicle there. In `addVehicle`, a found vehicle is stored as unbound, and later `bindVehicle` flips the flag. `updateVehicle` and `uploadVehicleLicensePic` only rewrite a record that already exists. `unbindVehicle` and `clearVehicleData` take it all away again.

The broadcast receiver calls `clearVehicleData` directly, and a reinstall or cleared app data has the same effect. Once the store is empty, the server probably still considers the vehicle bound, but the local state says otherwise. `isBinded` then returns whatever `EasyPreferences` gives for a missing boolean, and `getVehicleData` has nothing to deserialise. Several screens read these values without guarding against that. The home screen calls `getVehicleData().getLength()`, and the main activity decides navigation from `isBinded()`.

The server side already offers what is needed. `remoteGetVehicleData` calls `getBindedVehicle(uid, ...)`. On success it wraps the parsed `VehicleData` in a `FindVehicleEvent` and posts it, deliberately without touching the store. Its error handler is empty.

That method is used on a contact info screen to show another user's vehicle. So I cannot simply make it store what it fetches, because that would overwrite the app's own vehicle with a contact's. The gap is a separate operation that asks the same endpoint about the current user and writes the answer into the store.

I want a new public method, `syncBindedVehicle(int uid)`, next to `remoteGetVehicleData`, calling the same `getBindedVehicle` endpoint. I keep the uid as a parameter instead of looking up the current user inside the controller. The existing remote lookup takes it the same way, and the controller has no user dependency today, so I would rather not introduce one. I also do not reuse `FindVehicleEvent` for the result. Subscribers of that event expect a lookup of someone else's vehicle, so a sync announced that way could be mistaken for one.

For a successful response, I read the vehicle the way `addVehicle` does, with `dataResult.getData(VehicleData.class)`, and apply the same rule that an id of 0 means "no vehicle". With a non-zero id, the vehicle is stored and marked bound, and a `BindedVehicleEvent` is posted carrying the response object.

That is the event listeners already receive when `bindVehicle` succeeds, so any screen that reacts to a fresh binding also reacts to a restored one. There is one difference from `bindVehicle`, which posts `getVehicleData()`, the record stored locally beforehand. Here there is no earlier local record to trust, so the response is both what gets stored and what gets posted.

With an id of 0, the server is saying nothing is bound. The local store must not keep claiming otherwise, so I wipe it and post `UnbindedVehicleEvent`, mirroring a successful `unbindVehicle`.

I post that event even if the store was already empty. A caller asking for a sync wants a definite answer, and listeners of the unbind event should already cope with being told the vehicle is gone. On an error response, I post an `OperationFailedEvent` with `errorResult.getMsg()`, as `bindVehicle` and `unbindVehicle` do, and leave the store untouched. A network failure must not wipe a vehicle that may well still be bound.

To keep the writes consistent with the existing paths, I add two private helpers. `storeBindedVehicle` puts the bound flag to true and then calls `putVehicleData`. That method writes id, plate number and object and commits once, so the flag lands in the same commit as the data. I avoid `setBinded()` followed by `putVehicleData()` here, because that would leave a brief window where the flag says bound while the old or missing record is still in place.

`discardVehicle` does exactly what the `unbindVehicle` success handler does now, `setUnbinded()` then `clearVehicleData()`. I switch that handler to call it, so the unbind path and the sync's "nothing bound" path cannot drift apart. The comment above that call still describes the behaviour correctly, since the helper performs the same two steps in the same order.

Now a concrete case. Say the store has been cleared and the server has vehicle 12, with its plate number, bound to user 7. Today, `remoteGetVehicleData(7)` posts a `FindVehicleEvent` with that vehicle. Afterwards, `getVehicleId()` still returns whatever `getInt` yields for a missing key, `getVehicleData()` has no stored object, and `isBinded()` is not true.

With `syncBindedVehicle(7)` and the same response, the store ends up with `vehicle_id` 12, the plate number, the full object, and `is_binded` true. A `BindedVehicleEvent` carrying that vehicle is posted. Afterwards, `getVehicleId()` returns 12 and `getPlateNumber()` returns the plate.

If instead the response carries a vehicle id of 0, today's lookup would post a `FindVehicleEvent` with an empty vehicle and change nothing locally. The sync clears all four keys and posts `UnbindedVehicleEvent`.

A few edge cases need care. Like `addVehicle`, I do not guard against `getData` returning null. If the response parses into nothing, the existing code would already fail the same way, and inventing a special meaning for it here would go beyond this feature. The update and upload paths continue to rely on an existing record. After a successful sync they find one, which is a side benefit for `uploadVehicleLicensePic`, since it calls setters on `getVehicleData()`. `addVehicle` still resets the flag to unbound before storing, so a sync followed by an add of a different plate behaves as before.

Nothing else changes for existing callers. `remoteGetVehicleData` keeps its behaviour, and I only extend its doc comment to point at the storing counterpart. The class header comment gains a sentence about the restore flow, so it still describes every way state enters the store.

A test should fake `getBindedVehicle` and pin down three outcomes. A non-zero id leaves `isBinded()` true, matching id and plate getters, and a `BindedVehicleEvent` posted. An id of 0 removes all keys and posts `UnbindedVehicleEvent`. An error posts `OperationFailedEvent` with the server message while previously stored values survive unchanged. A test of `unbindVehicle` should confirm its outcome is identical after it moves onto the shared helper.

@@ -5,7 +5,9 @@
  * store through putVehicleData, setBinded/setUnbinded or clearVehicleData, then posts an event;
  * most failures post an OperationFailedEvent. The expected flow is addVehicle, which stores a
  * found vehicle as unbound, then bindVehicle to mark it bound, and unbindVehicle to wipe it. All
- * of this state lives in the one shared instance's preferences.
+ * of this state lives in the one shared instance's preferences. syncBindedVehicle restores that
+ * state from the server, for example after the local store has been wiped while the account still
+ * has a vehicle bound.
  */
 package co.landatec.apps.assistant.vehicle;
 
@@ -191,8 +193,7 @@
             public void handleJsonData(JsonDataResult dataResult) {
                 // Clears the flag, then removes every vehicle key, the bound flag included, before
                 // telling listeners.
-                setUnbinded();
-                clearVehicleData();
+                discardVehicle();
                 EventBus.getDefault().post(new UnbindedVehicleEvent());
             }
 
@@ -243,6 +244,23 @@
     }
 
     /**
+     * Stores the vehicle and marks it bound. The flag is written before putVehicleData so that it
+     * lands in the same commit as the vehicle keys.
+     */
+    private void storeBindedVehicle(VehicleData vehicleData) {
+        mVehiclePrefs.putBoolean(PREF_KEY_IS_BINDED, true);
+        putVehicleData(vehicleData);
+    }
+
+    /**
+     * Clears the bound flag, then removes every vehicle key, the bound flag included.
+     */
+    private void discardVehicle() {
+        setUnbinded();
+        clearVehicleData();
+    }
+
+    /**
      * Reads the flag written by setBinded/setUnbinded; the value after clearVehicleData is
      * whatever EasyPreferences gives for a missing boolean.
      */
@@ -267,7 +285,8 @@
 
     /**
      * Fetches the vehicle bound to the given user and posts it as a FindVehicleEvent without
-     * storing it. Errors post nothing.
+     * storing it. Errors post nothing. Use syncBindedVehicle to store the result as the app's own
+     * vehicle.
      */
     public void remoteGetVehicleData(int uid) {
         ApiFactory.vehicleApi().getBindedVehicle(uid, new JsonResultHandler<VehicleData>() {
@@ -280,6 +299,36 @@
             @Override
             public void handleJsonError(JsonErrorResult errorResult) {
 
+            }
+        });
+    }
+
+    /**
+     * Brings the stored vehicle in step with the server's record of the vehicle bound to the given
+     * user. A vehicle id of 0 in the response means nothing is bound, so the local vehicle is wiped
+     * and an UnbindedVehicleEvent is posted; otherwise the response is stored as bound and a
+     * BindedVehicleEvent carrying it is posted. Errors post an OperationFailedEvent and leave the
+     * stored vehicle untouched.
+     */
+    public void syncBindedVehicle(int uid) {
+        ApiFactory.vehicleApi().getBindedVehicle(uid, new JsonResultHandler<VehicleData>() {
+            @Override
+            public void handleJsonData(JsonDataResult<VehicleData> dataResult) {
+                VehicleData vehicle = dataResult.getData(VehicleData.class);
+                if (vehicle.getVehicleId() != 0) {
+                    storeBindedVehicle(vehicle);
+                    EventBus.getDefault().post(new BindedVehicleEvent(vehicle));
+                } else {
+                    discardVehicle();
+                    EventBus.getDefault().post(new UnbindedVehicleEvent());
+                }
+                Log.d("API", "syncBindedVehicle handleJsonData: " + dataResult.toString());
+            }
+
+            @Override
+            public void handleJsonError(JsonErrorResult errorResult) {
+                EventBus.getDefault().post(new OperationFailedEvent(errorResult.getMsg()));
+                Log.d("API", "syncBindedVehicle handleJsonError: " + errorResult.toString());
             }
         });
     }
